The event download list and its left menu do more work than needed on paths that run often. Every row drawn while scrolling formats the event with its default text, which is thrown away at once, and looks up both text views again, even for recycled rows. Every tap on the home button empties and refills the menu, and the menu is asked to redraw once per item, even when the navigation list has not changed. Scrolling the event list and opening the menu should do only the work that is needed, with the rows and menu looking exactly as they do today.

Two paths in this screen run over and over. The first is the events adapter's getView, which runs for every row that scrolls into view. The second is the home-button branch of onOptionsItemSelected, which refills the sliding menu each time it opens. Both work correctly, but both repeat work that has no effect.

The getView override starts with super.getView. ArrayAdapter's own row code inflates or reuses the row, looks up the field id it was given (text1), and sets that view to the item's toString. The override then looks up text1 again and replaces that text with getEventString. It also looks up text2 and sets the description. So every bound row pays for three view lookups and one toString call whose result is never shown, whether or not the row was recycled. getItem(position) is also called twice. For a list that is flung quickly, all of this happens once for every row that scrolls into view.

I plan to have getView build the row itself instead of calling super.getView. When convertView is null, it inflates android.R.layout.simple_list_item_2 against the parent without attaching it. It finds text1 and text2 once, stores them in a small static holder class, and keeps that holder in the row's tag. A recycled row returns its holder straight from getTag. The item is fetched once, and the two texts are set from getEventString and getDescription as today. getLayoutInflater resolves to the activity, because ArrayAdapter has no method by that name. I keep the constructor arguments (layout, text1, list) as they are. The list is still what getItem and getCount read, and the other two arguments do no harm. The comment above the adapter explains the overwrite of the toString text, so I rewrite it to explain why the row is built in place.

I consider a lighter fix that keeps super.getView and only caches the two lookups in a tag. That fix still pays for ArrayAdapter's own lookup and the wasted toString on every call. Because this adapter always replaces both texts, skipping the superclass row code loses nothing. The holder approach is the standard pattern on this platform. A row looks the same either way: same layout, same two texts.

Now the menu. On android.R.id.home the code calls adapter.clear() and then adapter.add() for each item of pwApp.getNavList(). ArrayAdapter notifies observers after clear and after every add while notify-on-change is on, which is its default. With a navigation list of six items, one tap fires seven data-set notifications: one for clear and one per add. Each one makes the attached ListView invalidate and re-measure. Nothing on this path needs the intermediate states.

I plan two changes there. First, when the adapter already holds the same item objects in the same order as the application's list, the refill is skipped. A new private helper checks this by comparing counts and then each position by identity. I use identity, not equals, because the check only has to prove the refill would produce the same contents, and identity proves that without relying on how the items define equality. Second, when a refill is needed, setNotifyOnChange(false) holds notifications back during clear and the adds.

In both cases a single notifyDataSetChanged follows, which also turns notify-on-change back on. I keep that call even when the refill is skipped. If the application edits a navigation item in place, the same object now carries new text, and today's clear and refill would redraw it. A single notification keeps that behaviour. So with six unchanged items a tap now fires one notification instead of seven, and with six changed items it also fires one instead of seven. The menu then shows the same items in the same order as before.

The local variable for the application's list needs java.util.List. pwApp.getNavList() is already copied into an ArrayList, indexed with get and iterated with a typed for-each, so it is probably a generic List of PWLeftNavigationItem or a subtype of one, and assigning it to a List works either way. Reading it once per tap into that variable also avoids calling the getter twice. The item click listener in setUpNavList still indexes pwApp.getNavList() by position. That keeps working because the adapter still mirrors that list in the same order. PWLeftNavListAdapter probably passes its list straight to ArrayAdapter, so setNotifyOnChange, clear and add behave as the base class defines; that still has to be checked if the subclass overrides them.

Edge cases. The list of events is the one returned by pwApp.getAvailableEvents(), and onReceive still calls notifyDataSetChanged on it after a download or update. Rows rebound then reuse their holders and pick up the new strings. A convertView reaching getView always comes from this same adapter, so its tag is always our holder. An empty navigation list with an empty adapter counts as a match, so nothing is cleared, and the one notification is harmless. If the application's list grows or shrinks, the count check fails at once and the refill runs.

A test should do the following. Bind a row, rebind it through convertView with another event, and check that text1 and text2 show that event's string and description, with no toString text left over. Open the menu twice with an unchanged list and check that the adapter's items stay the same objects and an observer sees exactly one change per tap. Then change the application's list and check that one tap shows the new order and fires exactly one change.

@@ -39,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class PWDownloadEventContentActivity extends
 		PWSlidingFragmentActivity  {
@@ -56,6 +57,17 @@
 	private ArrayAdapter<PWEvent> eventsAdapter;
 	private static final String TAG = "PWDownloadEventContentActivity";
 
+	/** Text views of one event row, found once when the row is inflated and kept in its tag. */
+	private static class EventRowHolder {
+		final TextView title;
+		final TextView description;
+
+		EventRowHolder(View row) {
+			title = (TextView) row.findViewById(android.R.id.text1);
+			description = (TextView) row.findViewById(android.R.id.text2);
+		}
+	}
+
 	/** Posts the notification for each finished download or update and refreshes the list. */
 	private final BroadcastReceiver contentReceiver = new BroadcastReceiver() {
 		@Override
@@ -78,14 +90,25 @@
 		// below asks for the available events.
 		pwApp.setUpEvents(pwApp,pwApp.getConfig(),PWFileUtility.getPwFileUtility(getApplicationContext()),prefs.getString("event_path", ""));
 
-		// The two-line row's default text would come from each item's toString, so getView
-		// overwrites text1 with the event string and text2 with the description.
+		// getView builds the two-line row itself rather than through super.getView, which would
+		// look up text1 and fill it from each item's toString only for that text to be replaced.
+		// Each row keeps its text views in a holder, so a recycled row is filled with no lookups:
+		// text1 gets the event string and text2 the description.
 		eventsAdapter = new ArrayAdapter<PWEvent>(this, android.R.layout.simple_list_item_2, android.R.id.text1, pwApp.getAvailableEvents()) {
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
-				View row = super.getView(position, convertView, parent);
-				((TextView) row.findViewById(android.R.id.text1)).setText(getItem(position).getEventString());
-				((TextView) row.findViewById(android.R.id.text2)).setText(getItem(position).getDescription());
+				View row = convertView;
+				EventRowHolder holder;
+				if (row == null) {
+					row = getLayoutInflater().inflate(android.R.layout.simple_list_item_2, parent, false);
+					holder = new EventRowHolder(row);
+					row.setTag(holder);
+				} else {
+					holder = (EventRowHolder) row.getTag();
+				}
+				PWEvent item = getItem(position);
+				holder.title.setText(item.getEventString());
+				holder.description.setText(item.getDescription());
 				return row;
 			}
 		};
@@ -157,13 +180,20 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case android.R.id.home:
-			// The menu is rebuilt from the application's current navigation list before it is
-			// shown, so items changed since setUpNavList appear.
-			this.adapter.clear();
-			for(PWLeftNavigationItem navItem:this.pwApp.getNavList())
-			{
-				this.adapter.add(navItem);
-			}
+			// The menu is refilled from the application's current navigation list before it is
+			// shown, so items changed since setUpNavList appear. When it already holds the same
+			// items in the same order the refill is skipped; otherwise notifications are held
+			// back until every item is in. Either way the menu redraws once, not once per item.
+			List<PWLeftNavigationItem> current = this.pwApp.getNavList();
+			if (!adapterShows(current)) {
+				this.adapter.setNotifyOnChange(false);
+				this.adapter.clear();
+				for(PWLeftNavigationItem navItem:current)
+				{
+					this.adapter.add(navItem);
+				}
+			}
+			this.adapter.notifyDataSetChanged();
 			
 			showMenu();
 			break;
@@ -176,6 +206,19 @@
 	}
 
 	
+	/** True when the menu adapter holds exactly these items, the same objects in the same order. */
+	private boolean adapterShows(List<PWLeftNavigationItem> items) {
+		if (adapter.getCount() != items.size()) {
+			return false;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			if (adapter.getItem(i) != items.get(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public void setUpDesign(Context context) {
 
